Sending the current frame as a GIF opens a progress dialog that closes only when everything succeeds. If reading the frame state, rendering, encoding or handing over the file throws, or the coroutine is cancelled while the GIF is being made, the dialog stays on screen. A partial or never-sent cache GIF can also stay in the app's download directory.

However a send ends, the dialog should close. A GIF whose creation fails or is cancelled should not be left on disk. Errors must still reach the caller as they do today, and a successful send must behave as before.

The present `sendCurrentFrameGifCoroutine` is a straight sequence. It calls `showProgressDialog()`, reads the view state, builds `gifSavePath`, does the heavy work inside `withContext(Dispatchers.IO)`, then calls `sendGifToEnterPaintMode(gifSavePath)` and finally `cancelLoadingDialog()`. Nothing protects that last call. Any exception thrown after the dialog opens leaves the function before the dialog is closed, so the cleanup depends entirely on every earlier step succeeding.

Cancellation takes the same route, and it needs no fault in the rendering code. The block passed to `withContext` is not interrupted in the middle of ordinary blocking code, so encoding may well run to its end after the caller has been cancelled. When `withContext` then resumes, it throws `CancellationException` instead of returning normally. Both the send and the dialog call are skipped, although a complete GIF may be on disk.

That points to the second leftover. The file name contains `System.currentTimeMillis()`, so a later attempt normally writes to a new name and does not overwrite the abandoned file. Each interrupted attempt can therefore leave one more cache file in the directory returned by `getExternalFilesDir`. Since `sendGifToEnterPaintMode` never receives that path, this function is the only place that knows the file is useless.

Take an attempt at timestamp 1700000000000 whose encoder throws an `IOException` halfway through writing. Today `cache1700000000000.gif` stays behind partially written, the exception reaches the caller, and the dialog is still open. With the new lines, the inner `catch` deletes that file and rethrows the same `IOException`, then the outer `finally` calls `cancelLoadingDialog()`. If the caller is cancelled during encoding instead, the file may be complete, but it is deleted in the same way and the `CancellationException` continues upwards.

I put the dialog call in a `finally` rather than repeating it in a `catch`, because success, failure and cancellation all need it. The outer `try` begins directly after `showProgressDialog()`, so it also covers `requireActivity()`, which throws when the fragment is detached. For the file I catch `Throwable` and always rethrow it. Catching only `Exception` would miss an `OutOfMemoryError`, which is a realistic failure when bitmaps are allocated, and swallowing a `CancellationException` would break structured concurrency.

Wrapping the whole existing body in `try` would work too, but it would push the rendering code one or two levels deeper and bury the cleanup around it. I prefer to move the rendering into a private suspend extension, `encodeCurrentFrameGifTo`, which receives the path. The public function then shows the life of the dialog and of the file in one place, while the `withContext` block keeps its indentation. The public name and signature stay as they are, so callers need no adjustment.

The scope of the deletion matters. It covers only the encoding call, not `sendGifToEnterPaintMode`. Once the path has been handed over, the receiver may already be reading the file or holding on to its path, so deleting it because of a late exception could do harm. Such an exception still closes the dialog, and the file stays where it is. Deleting is also safe with regard to timing, because `withContext` waits for its block to finish before it throws, so the encoder is no longer writing at that point.

Some edge cases need no extra code. If the failure happens before any file is created, for example while the bitmap is being allocated, `File.delete()` just returns false and the original exception goes on. If the coroutine is already cancelled when it reaches `withContext`, the block does not start and the outcome is the same. On the successful path the order remains encode, send, close dialog. One point still has to be checked: `cancelLoadingDialog()` should tolerate being called while the screen is going away, because an exception thrown from the `finally` would replace the original one. It probably does, but this path now reaches it during cancellation. Also, if `GifEncoderUtils.saveGif` handles write errors internally instead of throwing, this function has no sign of them and still sends the path.

A test should pin down four outcomes. A successful run sends the path once, keeps the file and then closes the dialog. An encoder that creates a file and throws must leave no file, close the dialog, send nothing and deliver the same exception. Cancelling the caller while the encoder is running must give the same cleanup and still end in cancellation. Finally, an exception from `sendGifToEnterPaintMode` must close the dialog but leave the finished GIF in place, since that boundary is the easiest one to move by accident later.

@@ -1,8 +1,9 @@
 /*
  * Renders the current frame, merged with its text bitmap, into a single-image GIF file and passes
  * the file path to sendGifToEnterPaintMode. View state and the path are read on the caller's
- * context. Conversion, drawing and encoding run on the IO dispatcher, and the progress dialog
- * opened at the start is closed after sending.
+ * context. Conversion, drawing and encoding run on the IO dispatcher. The progress dialog opened
+ * at the start is closed however the send ends, and a GIF whose creation fails or is cancelled is
+ * deleted.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti
 
@@ -27,16 +28,40 @@
 suspend fun GraffitiFragment.sendCurrentFrameGifCoroutine() {
     showProgressDialog()
 
+    try {
+        val externalFilesDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The millisecond timestamp gives each send its own file name.
+        val gifSavePath =
+            externalFilesDir?.absolutePath + File.separator + "cache${System.currentTimeMillis()}.gif"
+
+        try {
+            encodeCurrentFrameGifTo(gifSavePath)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The path is never sent in this case, and the next send
+            // uses another name, so the partial or unused file has to be removed here.
+            File(gifSavePath).delete()
+            throw e
+        }
+
+        // This runs only after the encoding returns, so the file is fully written before its path
+        // is sent. From here on the file belongs to the receiver and is not deleted.
+        sendGifToEnterPaintMode(gifSavePath)
+    } finally {
+        cancelLoadingDialog()
+    }
+}
+
+/**
+ * Renders the current frame with its text bitmap and writes it as a single-image GIF to
+ * [gifSavePath]. On failure or cancellation the caller has to remove the file.
+ */
+private suspend fun GraffitiFragment.encodeCurrentFrameGifTo(gifSavePath: String) {
     val currentFramePosition = mViewModel.currentFramePosition
     val arrayWidthSize = mViewBiding.pixelGraffitiView.arrayWidthSize
     val arrayHeightSize = mViewBiding.pixelGraffitiView.arrayHeightSize
     // This is null when no text bitmap exists at the frame index. In that case null is merged into
     // the frame preview.
     val textBitmap = mViewBiding.pixelGraffitiView.bitmapList.getOrNull(currentFramePosition)
-    val externalFilesDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    // The millisecond timestamp gives each send its own file name.
-    val gifSavePath =
-        externalFilesDir?.absolutePath + File.separator + "cache${System.currentTimeMillis()}.gif"
 
     withContext(Dispatchers.IO) {
         val compactCanvas =
@@ -80,9 +105,4 @@
             bitmapList
         )
     }
-
-    // This runs only after the IO block returns, so the file is fully written before its path is
-    // sent.
-    sendGifToEnterPaintMode(gifSavePath)
-    cancelLoadingDialog()
 }
